The clock check can print the wrong verdict. It takes a fresh reading for each question it asks, so a clock that slips back between those readings is reported as still moving forward. It should judge one pair of readings. A single pair also says little, so we want a check over a chosen number of consecutive steps that prints how many went backward, stood still or moved forward, and the largest drop, and tells the caller whether none went backward. The check and the Date methods should also accept a caller-supplied clock, with the system clock remaining the default.

The weakness sits in checkClockMonotonic. It stores one reading in base, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two questions, "is it earlier?" and "is it equal?", are therefore asked about two different moments. The comment above them admits this, but the printed line gives no hint of it.

Take three successive readings of 100, 100 and 99. The first condition asks whether 100 is less than 100 and fails. The second takes the reading 99, asks whether it equals 100, and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. This is the very event the method exists to notice, and it gets the opposite message.

The milder cases are wrong as well. Readings of 100, 100 and 101 print the moving-forward line even though the first comparison saw no movement. Readings of 100, 101 and 100 print "Time stood still!" after the clock has gone up and come back. In each case the verdict mixes two observations.

The cure for that part is small: take one later reading, keep it in a local, and let every branch compare it with base. With 100 and 100 the method then prints "Time stood still!", and with 100 and 101 it prints "Ok, time still moving forward". With 100 and 99 it prints "Time travelling, woo hoo!". The three messages stay exactly as they are, because they already describe the three possible relations between two numbers.

Fixing the pair exposes the next limit. Two readings taken back to back will usually land in the same millisecond, so the honest answer is nearly always that time stood still. In the 100, 100, 99 sequence the corrected check stops after the second reading and never meets the drop. Anyone who really wants to know whether the clock behaves needs a run of readings, which is why I add surveyClock with a step count alongside the single comparison.

The survey has to compare each reading with the one just before it, not with the first. Against a fixed base, the sequence 100, 110, 105 looks like forward movement twice, and the fall from 110 to 105 disappears. Comparing neighbours finds one forward step and one backward step with a drop of 5. So previous moves along with every reading, and a run of n steps takes n + 1 readings.

As a worked case, readings of 100, 100, 105, 102 and 103 make four steps: still, forward, backward by 3, forward. The survey prints "Compared 4 steps: 1 backward, 1 still, 2 forward, largest drop 3 ms" and returns false. I keep the largest single drop because a count alone cannot separate a one-millisecond wobble from an hour's correction. It is not a total: 110, 107, 105 reports two backward steps and a largest drop of 3, not 5.

It returns a boolean as well as printing, since a caller that wants to act on the result should not have to parse console text. True means no step went backward; still steps do not count against the clock, because millisecond resolution makes them ordinary. A step count below 1 leaves nothing to compare, and answering true there would claim something that was never observed, so it throws IllegalArgumentException before any reading is taken.

None of this can be checked reliably while the readings come straight from System.currentTimeMillis(), since nobody can make the real clock step back on demand. The same holds for the Date methods, which each return new Date() and so always follow the machine. java.time.Clock is the standard type for this, and its millis() gives precisely the value that both the comparison and the Date(long) constructor need. I prefer it to a home-made supplier interface because fixed and offset clocks already come with it. It does require Java 8 or later, which the build probably targets but which still has to be checked.

The class gains a final clock field and a constructor that takes one. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor that passes Clock.systemUTC(). Code that writes new DateDemo() keeps compiling and keeps getting system time. The UTC zone has no effect on results, since only milliseconds since the epoch are read.

All six Date methods have to move together. If currentDate followed the supplied clock while currentDate4 still followed the machine, one object would give two answers to the same question. Each still builds a new Date per call, so a caller that mutates one result does not disturb another. The comment on currentDate2 speaks of calls falling in the same millisecond; I reword it in terms of the clock's reading, because with a fixed clock two calls far apart now compare equal. The header comment needs the same care: it says there are no fields and that only the Date methods return a value, and both claims stop being true.

I considered having checkClockMonotonic delegate to the survey with one step, but that would replace its three messages with the summary line, and people who run it expect those sentences. Two short comparisons side by side are cheaper than a shared result type. I also leave the method's return type as void, because changing it would break already compiled callers for little gain now that the survey returns an answer.

Tests should use a small Clock subclass that hands out scripted readings and captured standard output. They should pin the single check with 100 then 99, 100 then 100, and 100 then 101, and confirm that exactly two readings are consumed. For the survey, the five-reading sequence above covers every counter, the drop and the false result, and 100, 110, 105 guards the comparison of neighbours. A fixed clock should give only still steps and true, a count of 0 should throw, and each of the six Date methods should return the fixed clock's millisecond value.

@@ -1,26 +1,77 @@
 /*
- * Groups standalone helpers with no fields and no required call order. They are a clock comparison
- * that prints one of three lines, static methods that print a fixed greeting, empty counting
- * loops, methods that return the current time as a new Date, and methods that always throw. Only
- * the Date methods return a value.
+ * Groups standalone helpers with no required call order. The only field is the clock that the
+ * comparisons and the Date methods read. The helpers are a clock comparison that prints one of
+ * three lines, a survey that compares a run of clock readings, static methods that print a fixed
+ * greeting, empty counting loops, methods that return the current time as a new Date, and methods
+ * that always throw. Only the survey and the Date methods return a value.
  */
 package com.zentanex.social.flower.jk.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
 
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every comparison and every Date, so a fixed or scripted clock can
+     * stand in for the system one.
+     */
+    public DateDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public void checkClockMonotonic() {
-        // The later reads are taken inside the conditions themselves. As a result, the equality
-        // branch compares base with a read taken after the first comparison already failed.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // One later read decides the outcome, so every branch judges the same pair of readings.
+        long base = clock.millis();
+        long later = clock.millis();
+        if (later < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the given number of consecutive clock steps and prints a one-line summary. Returns
+     * true if no step went backward; steps that stood still do not count against the clock.
+     */
+    public boolean surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        // Each reading is compared with its neighbour, not with the first one. Otherwise a drop
+        // that stays above the first reading would pass as forward movement.
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Compared " + steps + " steps: " + backward + " backward, " + still
+                + " still, " + forward + " forward, largest drop " + largestDrop + " ms");
+        return backward == 0;
     }
 
     /**
@@ -61,7 +112,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -108,25 +159,25 @@
 
     /**
      * Like currentDate, this returns a separate Date on each call. Two results compare equal only
-     * if both calls fell in the same millisecond.
+     * if both calls read the same millisecond from the clock.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
